The callback class's invoke method is harder to change safely than it should be. Two mutable locals declared above the switch, one for a Boolean answer and one for a restored value, are shared by unrelated branches, so checking one predicate means tracing a variable through the whole method. The branches that write a label followed by a second label in parentheses also repeat the same four append calls three times. Make each of these branches readable by itself and keep the parenthesised layout in one place. Every selector must keep its number, results and failures.

The trouble starts above the switch. invoke declares restored as null and matches as true before it looks at selector, and branches with nothing in common then lean on those two variables. The file-name filter returns matches, the two ChatMessageQuery predicates set it to false or leave it alone, and the two Double comparisons use it as the true arm of a conditional. The text-field restorer builds up its answer in restored.

None of this is wrong today. An instance runs one branch per call, each call gets fresh locals, and every read of matches as true happens where nothing has changed it. But a reader can only know that by checking the whole method. The line "return matches" in the file filter says nothing by itself; it means true only because of a declaration elsewhere and because no earlier statement on that path touches it. A new branch that falls through, or a new default for the local, would change answers in places that look unrelated.

The second weakness is plain repetition. Cases 2, 4 and 5 each cast the argument to TextBuilder, append a label, append " (", append another label and append ")". Only the two string resources differ: coordinates with text, geohash with url, google_maps with url. The calls carry positional arguments such as 0L, null, 508 and 510, which are easy to get subtly wrong in one copy. A change to the layout has to be made three times, and a comment in case 2 has to tell the reader that the other two follow it.

I want both locals gone and each affected branch reduced to something that can be judged where it stands. For the short predicates that means returning the condition itself. For the file filter, the label pattern and the restorer, which have real bodies, it means a private static method with typed parameters, so the switch only casts and delegates. Static suits them, because they work on nothing but the argument.

I considered splitting the class into one small class per callback, which is arguably the better shape in the long run. But call sites construct it with bare numbers, including 20 and 21 held as constants in ChatMessageQuery and 23 and 24 passed as formatting predicates, so that would spread the work over many files for no change in behaviour. Keeping the selectors and tidying what sits behind them gets most of the benefit without disturbing anyone.

For the file filter I keep the comparison exactly: the extension is compared case-insensitively with sqlitedb, sqlitedb-journal, sqlitedb-shm and sqlitedb-wal. An extension of SQLiteDB matches the first comparison and returns matches at present, which is true; under the new method the same comparison makes the whole expression true. An extension of sqlite fails all four, so it reaches "return false" now and gives false afterwards. I call equalsIgnoreCase on the extension, not on the literal, so a null extension would still throw and not quietly become false.

For the message predicates, take a ChatMessageQuery whose refMsgId is 42 and whose refTime is null. Today selector 20 skips the if and returns matches as true, while selector 21 enters its if, sets matches to false and returns that. With a direct null test, the first yields true and the second false. The explicit getClass call on the query can go as well, because reading a field of a null reference throws the same NullPointerException.

The Double branches are the oddest reading of the lot: the conditional picks matches or false, and matches is always true there, so the comparison already is the answer. With 0.5, selector 23 gives true and selector 24 gives false, before and after. With 1.0, selector 24 still gives false because the test is strictly greater. NaN compares false with both bounds, so the existing comment above the first of them remains accurate.

The label helper takes the builder and two resource ids and issues the four appends in the present order with the present trailing arguments. For selector 4 the sequence is geohash, " (", url, ")" either way. It keeps the getClass check on the builder, so a null argument fails before any append is attempted. Case 3 stays out of it on purpose: its suffix is the literal " (geo:)" and not a resource, and stretching the helper to take either kind would cost more than the single extra call it saves.

The restorer deserves the most care. At present a SnapshotMutableState has its value read, restored through the TextFieldValue saver when it is not null, and wrapped in a new state with the old policy. A state of any other type goes to ThrowHelpers.illegalArgument with "Failed requirement.", and if that call ever returned, the branch would hand back null. I turn the test round so the rejected type is dealt with first, and I keep an explicit null return after the call, since without one the method would run on to the cast, and it matches what the branch does now.

One detail there does shift. The present code calls getValue once for the null test and again to fetch the value, then guards the second result with getClass. I read it once into a local and test that. The value restored is the same, and the null test now covers the very object that goes to the saver. I see no outcome a caller could rely on that depends on the second read.

The remaining edge cases are about boxing and casting. invoke returns Object, so a primitive boolean is boxed to a Boolean on return, which is already how the file filter and the message predicates behave; dropping the explicit Boolean.valueOf in the Double branches therefore changes nothing for a site that casts to Boolean. The casts stay in the switch, so an argument of the wrong type still fails with a ClassCastException from invoke. No new import is needed, because every type in the helper signatures is already used in these branches.

Comments have to move with the code. The notes on suffix matching and on null handling during restore belong with the methods that now do that work. The remark that cases 4 and 5 follow case 2 stays at case 2, since it helps someone scanning the selectors, while the description of the layout itself goes to the helper.

Tests should fix the answers per selector and leave the helpers alone, as those are private. I would check selector 0 with each of the four extensions, one in mixed case and one near miss; selectors 20 and 21 with each field set and unset; and selectors 23 and 24 at 0.0, 0.5, 1.0, 1.01 and NaN. For the restorer, a state with a null value should give a new state holding null under the same policy. For the labels, comparing the text built by selectors 2, 4 and 5 is enough to catch two swapped resource ids, which is the likeliest slip in this rewrite.

@@ -83,20 +83,9 @@
     @Override
     public final Object invoke(Object arg) {
         Unit unit = Unit.INSTANCE;
-        Object restored = null;
-        boolean matches = true;
         switch (this.selector) {
             case 0:
-                StorageFile storageFile = (StorageFile) arg;
-                storageFile.getClass();
-                FileUtils.INSTANCE.getClass();
-                // Only the extension of the name is compared, case-insensitively, against four
-                // suffixes. An extension of SQLiteDB passes and one of sqlite does not.
-                String extension = FileUtils.getExtension(storageFile.getName());
-                if (extension.equalsIgnoreCase("sqlitedb") || extension.equalsIgnoreCase("sqlitedb-journal") || extension.equalsIgnoreCase("sqlitedb-shm") || extension.equalsIgnoreCase("sqlitedb-wal")) {
-                    return matches;
-                }
-                return false;
+                return isSqliteFile((StorageFile) arg);
             case 1:
                 ContainerBuilder containerBuilder = (ContainerBuilder) arg;
                 String photoPath = ParkingActivity.PHOTO_FILE_PATH;
@@ -109,14 +98,8 @@
                 containerBuilder.fabEnabled = true;
                 return unit;
             case 2:
-                TextBuilder textBuilder = (TextBuilder) arg;
-                textBuilder.getClass();
-                // Appends the coordinates label, then " (", the text label and ")". Cases 4 and 5
-                // follow the same pattern with other labels.
-                TextBuilder.appendSpan(textBuilder, R.string.coordinates, new AnnotatedText[0], 0L, null, null, 508);
-                TextBuilder.appendStyled(textBuilder, " (", null, 0L, 0L, null, null, 510);
-                TextBuilder.appendSpan(textBuilder, R.string.text, new AnnotatedText[0], 0L, null, null, 508);
-                TextBuilder.appendStyled(textBuilder, ")", null, 0L, 0L, null, null, 510);
+                // Cases 4 and 5 follow the same pattern with other labels.
+                appendLabelWithHint((TextBuilder) arg, R.string.coordinates, R.string.text);
                 return unit;
             case 3:
                 TextBuilder textBuilder2 = (TextBuilder) arg;
@@ -127,20 +110,10 @@
                 TextBuilder.appendStyled(textBuilder2, " (geo:)", null, 0L, 0L, null, null, 510);
                 return unit;
             case 4:
-                TextBuilder textBuilder3 = (TextBuilder) arg;
-                textBuilder3.getClass();
-                TextBuilder.appendSpan(textBuilder3, R.string.geohash, new AnnotatedText[0], 0L, null, null, 508);
-                TextBuilder.appendStyled(textBuilder3, " (", null, 0L, 0L, null, null, 510);
-                TextBuilder.appendSpan(textBuilder3, R.string.url, new AnnotatedText[0], 0L, null, null, 508);
-                TextBuilder.appendStyled(textBuilder3, ")", null, 0L, 0L, null, null, 510);
+                appendLabelWithHint((TextBuilder) arg, R.string.geohash, R.string.url);
                 return unit;
             case 5:
-                TextBuilder textBuilder4 = (TextBuilder) arg;
-                textBuilder4.getClass();
-                TextBuilder.appendSpan(textBuilder4, R.string.google_maps, new AnnotatedText[0], 0L, null, null, 508);
-                TextBuilder.appendStyled(textBuilder4, " (", null, 0L, 0L, null, null, 510);
-                TextBuilder.appendSpan(textBuilder4, R.string.url, new AnnotatedText[0], 0L, null, null, 508);
-                TextBuilder.appendStyled(textBuilder4, ")", null, 0L, 0L, null, null, 510);
+                appendLabelWithHint((TextBuilder) arg, R.string.google_maps, R.string.url);
                 return unit;
             case 6:
                 ContainerBuilder containerBuilder2 = (ContainerBuilder) arg;
@@ -230,23 +203,11 @@
                 ((ChatMessageQuery) arg).getClass();
                 return Boolean.TRUE;
             case 20:
-                ChatMessageQuery chatMessageQuery = (ChatMessageQuery) arg;
-                chatMessageQuery.getClass();
-                Long refMsgId = chatMessageQuery.refMsgId;
                 // True only when the query carries a reference message id; case 21 applies the
                 // same test to refTime.
-                if (refMsgId == null) {
-                    matches = false;
-                }
-                return matches;
+                return ((ChatMessageQuery) arg).refMsgId != null;
             case 21:
-                ChatMessageQuery chatMessageQuery2 = (ChatMessageQuery) arg;
-                chatMessageQuery2.getClass();
-                Long refTime = chatMessageQuery2.refTime;
-                if (refTime == null) {
-                    matches = false;
-                }
-                return matches;
+                return ((ChatMessageQuery) arg).refTime != null;
             case 22:
                 CalloutDrawable calloutDrawable = (CalloutDrawable) arg;
                 int defaultState = ZenvaRioActivity.DEFAULT_STATE;
@@ -260,9 +221,9 @@
             case 23:
                 // The test is strictly greater: 0.0 gives false and 0.5 gives true. Case 24 needs
                 // more than 1.0, so 1.0 gives false and 1.01 true, and NaN gives false in both.
-                return Boolean.valueOf(((Double) arg).doubleValue() > 0.0d ? matches : false);
+                return ((Double) arg).doubleValue() > 0.0d;
             case 24:
-                return Boolean.valueOf(((Double) arg).doubleValue() > 1.0d ? matches : false);
+                return ((Double) arg).doubleValue() > 1.0d;
             case 25:
                 DialogBuilder dialogBuilder = (DialogBuilder) arg;
                 dialogBuilder.getClass();
@@ -274,27 +235,7 @@
                 dialogBuilder.positiveListener = clearAction;
                 return unit;
             case 26:
-                MutableState mutableState = (MutableState) arg;
-                // Builds a new snapshot state holding the restored text-field value and keeping
-                // the old state's mutation policy.
-                if (mutableState instanceof SnapshotMutableState) {
-                    SnapshotMutableState snapshotState = (SnapshotMutableState) mutableState;
-                    if (snapshotState.getValue() != null) {
-                        Object value = snapshotState.getValue();
-                        value.getClass();
-                        // restore may return null, and a null saved value skips restoring; in
-                        // either case the new state holds null.
-                        restored = TextFieldValue.Companion.getSaver().restore(value);
-                    }
-                    androidx.compose.runtime.SnapshotMutationPolicy policy = snapshotState.getPolicy();
-                    policy.getClass();
-                    restored = SnapshotStateKt.mutableStateOf(restored, policy);
-                } else {
-                    // Any state that is not a SnapshotMutableState reaches this call, with restored
-                    // still null.
-                    util.ThrowHelpers.illegalArgument("Failed requirement.");
-                }
-                return restored;
+                return restoreTextFieldState((MutableState) arg);
             case 27:
                 // Compose's SaveableStateHolder restore, moved unchanged to
                 // LambdaDispatcherLibraryCopies; no site builds it.
@@ -317,6 +258,54 @@
     }
 
     /**
+     * Only the extension of the name is compared, case-insensitively, against four suffixes. An
+     * extension of SQLiteDB passes and one of sqlite does not.
+     */
+    private static boolean isSqliteFile(StorageFile storageFile) {
+        storageFile.getClass();
+        FileUtils.INSTANCE.getClass();
+        String extension = FileUtils.getExtension(storageFile.getName());
+        return extension.equalsIgnoreCase("sqlitedb")
+                || extension.equalsIgnoreCase("sqlitedb-journal")
+                || extension.equalsIgnoreCase("sqlitedb-shm")
+                || extension.equalsIgnoreCase("sqlitedb-wal");
+    }
+
+    /**
+     * Appends the label, then " (", the hint and ")". Both texts are string resources, so the
+     * whole line follows the language of the app.
+     */
+    private static void appendLabelWithHint(TextBuilder textBuilder, int labelRes, int hintRes) {
+        textBuilder.getClass();
+        TextBuilder.appendSpan(textBuilder, labelRes, new AnnotatedText[0], 0L, null, null, 508);
+        TextBuilder.appendStyled(textBuilder, " (", null, 0L, 0L, null, null, 510);
+        TextBuilder.appendSpan(textBuilder, hintRes, new AnnotatedText[0], 0L, null, null, 508);
+        TextBuilder.appendStyled(textBuilder, ")", null, 0L, 0L, null, null, 510);
+    }
+
+    /**
+     * Builds a new snapshot state holding the restored text-field value and keeping the old
+     * state's mutation policy. Any state that is not a SnapshotMutableState is rejected.
+     */
+    private static Object restoreTextFieldState(MutableState mutableState) {
+        if (!(mutableState instanceof SnapshotMutableState)) {
+            util.ThrowHelpers.illegalArgument("Failed requirement.");
+            return null;
+        }
+        SnapshotMutableState snapshotState = (SnapshotMutableState) mutableState;
+        Object value = snapshotState.getValue();
+        Object restored = null;
+        // restore may return null, and a null saved value skips restoring; in either case the new
+        // state holds null.
+        if (value != null) {
+            restored = TextFieldValue.Companion.getSaver().restore(value);
+        }
+        androidx.compose.runtime.SnapshotMutationPolicy policy = snapshotState.getPolicy();
+        policy.getClass();
+        return SnapshotStateKt.mutableStateOf(restored, policy);
+    }
+
+    /**
      * from its callers: the failure results' init blocks (UserManager2's 11322-11324: an ID that
      * does not match, no verified user, no activity to log in from) clear the message and the
      * cause around this call with the title in hand. It puts the failure on record in the log,
